Touching the index column scrolls the list, but nothing outside this view learns which letter the finger is on. Screens therefore cannot show the usual large letter overlay while sliding. Callers should be able to find out which letter is currently picked, including letters that have no section.

Today `selectAt` turns the touch's y into an index into `alphabets`. It looks up that letter with `positionListener.getPosition`, and calls `listView.setSelection` only when the position is zero or more. The chosen letter goes nowhere else. It is a local expression passed straight to the position listener, so an activity hosting this frame has no hook to show feedback. `AlphabetPositionListener` cannot serve this purpose. Its job is to answer a question, and its callers implement it as a lookup, so using its calls as a "letter touched" event would mix two meanings.

I want a separate, optional callback interface nested in the class, next to the existing one, with a setter. The two current callers never set it, so their behaviour does not change. I keep it a setter rather than another parameter on `setAdapter`, because `setAdapter` is already called with four arguments in two places and those calls must compile as they are. The callback fires inside `selectAt`, right after the index is clamped and before the position lookup. That way it reports the letter even when `getPosition` returns -1. An overlay should still show the letter the finger is on, even if the list cannot move there.

It fires only where `selectAt` gets past its early returns. If there are no `alphabets`, no `positionListener`, or the column's inner height is zero or less, nothing is reported, which matches doing no scroll. It fires on every DOWN and MOVE that reaches `selectAt`, so sliding within one letter repeats the same letter. That matches how `setSelection` is already repeated, and callers can ignore duplicates. It is not told about ACTION_UP, because the touch listener only forwards DOWN and MOVE.

Take 26 letters, top padding 10 px, inner height 520 px, and y = 270. The index is (260 / 520) × 26 = 13. Today only the position lookup sees `alphabets.get(13)`. With the change, the touch listener receives that same string first, then the lookup runs as before. A y of 0 clamps to index 0, and the listener gets the first letter. A test should pin this: clamped touches report the clamped letter, and letters with position -1 are still reported without the list scrolling.

@@ -40,6 +40,20 @@
 	private ListView listView;
 	private AlphabetPositionListener positionListener;
 	private List<String> alphabets;
+	private OnAlphabetTouchListener alphabetTouchListener;
+
+	/**
+	 * Told which index letter is under the finger each time a touch or slide on the column picks
+	 * one, whether or not the list has a row for it.
+	 */
+	public interface OnAlphabetTouchListener {
+		void onAlphabetTouched(String alphabet);
+	}
+
+	/** Sets the listener told of each picked letter, or null to stop telling one. */
+	public void setOnAlphabetTouchListener(OnAlphabetTouchListener listener) {
+		this.alphabetTouchListener = listener;
+	}
 
 	public IndexListViewFrameLayout(Context context) {
 		super(context);
@@ -134,7 +148,12 @@
 		int index = (int) ((y - top) / height * alphabets.size());
 		// Touches in the padding or past either end are clamped to the first or last letter.
 		index = Math.max(0, Math.min(alphabets.size() - 1, index));
-		int position = positionListener.getPosition(alphabets.get(index));
+		String alphabet = alphabets.get(index);
+		// Reported before the lookup so letters without a section still give feedback.
+		if (alphabetTouchListener != null) {
+			alphabetTouchListener.onAlphabetTouched(alphabet);
+		}
+		int position = positionListener.getPosition(alphabet);
 		if (position >= 0) {
 			// Listener positions count data rows only, so header rows are added to land on the
 			// right row.
